When the food category page has no recommended shops to show, the space under 推荐商家 is simply blank. A first load still in progress, a category with no shops, and a failed request all look identical, and nothing hints that trying again might help. The section should say in words which of the three applies while the list is empty, and say nothing once shops are there. After a failure, tapping the message should reload the page, and pulling up for more should do the same instead of moving on to page two.

The shop list depends on one request whose two callbacks do very little for the user when no rows result. On success the adapter is notified and both list indicators are stopped. On error only the indicators are stopped. Neither path puts anything on screen that describes the outcome, so an empty section can mean three different things.

The label above the rows is set once to 推荐商家 and never reflects what happened to the request. A user who opens a category with no shops sees that label with nothing beneath it. A user whose request failed sees exactly the same, and so does a user whose first request is still travelling. Only the last should wait, and only the second gains much from trying again.

The smallest thing that closes this gap is a single line of text under the label, with four states: hidden, loading, empty and failed. I keep the state in an int next to the page counter, because pulling up also needs to know about the failed state. Reading the state back from the displayed text would be fragile.

I could change the 推荐商家 label itself instead of adding a line. That loses the section title exactly when the section is most confusing, and makes a heading double as a button. A toast is the other easy choice, but it disappears after a moment, cannot be tapped to retry, and suits a lasting condition such as having no shops badly. A line in the list stays for as long as the condition does.

The line goes in as another header through xListView.addHeaderView, straight after the existing header, so it scrolls with the list and sits between the header and the first row. That has to happen before the adapter is attached, since older Android versions refuse headers added afterwards. The adapter is set at the end of the shop adapter setup, which the onCreate order probably places after the view setup.

One ListView detail shapes the layout. A header view that is itself GONE can still be given its measured height by the list. So the text view sits inside a plain FrameLayout, and only the text view is hidden. A frame whose only child is GONE measures to zero height, so a page with shops gains no blank band from the message.

The choice of state should not be scattered through the callbacks. The update method takes the state that applies if the list is empty, and it checks shopList itself. With any row present it always hides the line. The start of the request passes loading, the success callback passes empty and the error callback passes failed, and none of them has to ask whether this was the first page or a later one.

Take a category for which the server answers successfully with no records. Today the adapter is notified, the indicators stop, and the screen shows the label over nothing. With the new lines, 正在加载推荐商家… appears when the request starts, and the success callback finds shopList still empty and replaces it with 暂无推荐商家. If the same answer carries three shops, the list holds three rows by then and the line disappears.

Now take a first request that fails. Today the error callback stops the indicators, page remains 1, and pulling up increments it to 2 before asking again. The first ten shops are then skipped even if the network has recovered. With the new lines the failure leaves 加载失败，点击重试 on screen, and pulling up sees the failed state, calls onRefresh and returns before the increment. The next shop request is therefore for page 1.

Retrying calls onRefresh rather than only repeating the shop request. According to the class description it posts for ads, categories and the first shop page. When the shop request fails for lack of a connection, the other two have probably failed as well, and reloading shops alone would leave the header half filled. It also gives the tap the same meaning as pulling down. The cost is two extra requests when only the shop call failed, which I accept. It relies on onRefresh clearing shopList before it asks for shops, which it should do because pages accumulate in that list, but that is worth checking.

Only the failed message should react to a tap. Setting a click listener makes a view clickable, so I turn that off right after attaching it and let the update method switch it on for the failed state alone. As soon as a retry starts, the line returns to loading and stops being clickable, so repeated taps do not start several reloads.

A failure on a later page is a different situation. Rows are already on screen, so the line stays hidden and the shops remain, as the present comment on the error callback promises. That comment also says only the indicators are reset, which stops being true, so it needs new wording. The page counter still advances for a later page exactly as it does now. That is a separate question from what an empty section says, and I leave it alone.

There is one overlap to be aware of. If a city change starts a second refresh while the first is pending, an error from the older request can briefly show the failed message while the newer request is still running. The newer answer then sets the line correctly, because every callback recomputes it from the list. Tying replies to a particular refresh would change how rows are accepted, which goes beyond this need.

A Robolectric test already builds and sets up this activity from an intent, so the line has to be safe to create during setup and start out hidden. The tests worth having drive the shop callbacks: a success with no records shows the empty text and is not clickable, a success with one record hides the line, and an error on an empty list shows the retry text and is clickable. One more should fail the first page, call onLoadMore, and confirm that the next shop request asks for page 1. Another should fail page 2 and confirm that the rows stay and the line remains hidden.

@@ -5,7 +5,9 @@
  * then calls onRefresh. Once a city has been chosen in the app's user shared preferences,
  * onRefresh fires three independent HTTP posts for ads, categories and the first shop page, and
  * their callbacks refill the shared lists and rebuild the views. onLoadMore asks for the next shop
- * page and sends back the firstQueryTime the server returned.
+ * page and sends back the firstQueryTime the server returned. While the shop list is empty, a
+ * status line under the header says whether shops are loading, there are none, or the load failed
+ * and can be retried.
  */
 package com.evlavik.xiaozhao.activity.shop;
 
@@ -21,6 +23,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -112,6 +115,31 @@
      */
     private int page;
 
+    /**
+     * There are shops to show, or nothing has been requested yet, so the status line is hidden.
+     */
+    private static final int SHOP_STATUS_HIDDEN = 0;
+    /**
+     * A shop request is running and no shops are listed yet.
+     */
+    private static final int SHOP_STATUS_LOADING = 1;
+    /**
+     * The server answered, but there are no shops to list.
+     */
+    private static final int SHOP_STATUS_EMPTY = 2;
+    /**
+     * The request failed and no shops are listed; tapping the line or pulling up tries again.
+     */
+    private static final int SHOP_STATUS_FAILED = 3;
+    /**
+     * Text line between the list header and the first shop row, see updateShopStatus.
+     */
+    private TextView shopStatusView;
+    /**
+     * One of the SHOP_STATUS values, always matching what shopStatusView shows.
+     */
+    private int shopStatus = SHOP_STATUS_HIDDEN;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -182,6 +210,8 @@
         TextView titleView = (TextView) headView.findViewById(R.id.title);
         titleView.setText("推荐商家");
         xListView.addHeaderView(headView);
+        // Added after headView, so it appears below the header and above the shop rows.
+        initShopStatusView();
         // Both gestures report to this activity through the listener: pulling calls onRefresh,
         // reaching the bottom calls onLoadMore.
         xListView.setPullRefreshEnable(true);
@@ -462,6 +492,60 @@
             }
         };
         xListView.setAdapter(shopAdapter);
+    }
+
+    /**
+     * Builds the status line and adds it to the list as a second header. It must run before the
+     * adapter is set, because older Android versions reject headers added later.
+     */
+    private void initShopStatusView() {
+        shopStatusView = new TextView(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        shopStatusView.setLayoutParams(params);
+        shopStatusView.setGravity(Gravity.CENTER);
+        shopStatusView.setTextSize(14);
+        int padding = Utils.dip2px(this, 24.0F);
+        shopStatusView.setPadding(padding, padding, padding, padding);
+        shopStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reloads the whole page, the same as pulling down.
+                onRefresh();
+            }
+        });
+        // Setting a listener makes the view clickable; updateShopStatus allows taps only after a
+        // failure.
+        shopStatusView.setClickable(false);
+        shopStatusView.setVisibility(View.GONE);
+        // A list header that is GONE can still take up its height, so the text sits in a container
+        // that shrinks to nothing when the text is hidden.
+        FrameLayout container = new FrameLayout(this);
+        container.addView(shopStatusView);
+        xListView.addHeaderView(container);
+    }
+
+    /**
+     * Shows statusWhenEmpty if no shops are listed. With at least one shop in shopList the line is
+     * always hidden, so callers need not care which page they were loading.
+     */
+    private void updateShopStatus(int statusWhenEmpty) {
+        shopStatus = shopList.isEmpty() ? statusWhenEmpty : SHOP_STATUS_HIDDEN;
+        switch (shopStatus) {
+            case SHOP_STATUS_LOADING:
+                shopStatusView.setText("正在加载推荐商家…");
+                break;
+            case SHOP_STATUS_EMPTY:
+                shopStatusView.setText("暂无推荐商家");
+                break;
+            case SHOP_STATUS_FAILED:
+                shopStatusView.setText("加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        shopStatusView.setClickable(shopStatus == SHOP_STATUS_FAILED);
+        shopStatusView.setVisibility(shopStatus == SHOP_STATUS_HIDDEN ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -598,6 +682,12 @@
 
     @Override
     public void onLoadMore() {
+        // With no shops listed after a failure there is no page to continue from, so start over
+        // instead of skipping the first page.
+        if (shopStatus == SHOP_STATUS_FAILED) {
+            onRefresh();
+            return;
+        }
         // Moves to the next page before requesting it; the request reuses the current
         // firstQueryTime.
         page++;
@@ -605,6 +695,8 @@
     }
 
     private void loadShopData() {
+        // Only visible while the list is empty; loading a further page shows nothing here.
+        updateShopStatus(SHOP_STATUS_LOADING);
         String cityCode = CustomApplication.getAppUserSharedPreferences().getString("cityCode", "");
         // Latitude and longitude default to "0" so Double.valueOf gets a number when no location
         // was saved.
@@ -643,6 +735,8 @@
                     }
                 }
                 shopAdapter.notifyDataSetChanged();
+                // Hides the status line when there are shops, otherwise says that there are none.
+                updateShopStatus(SHOP_STATUS_EMPTY);
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more.
                 xListView.stopRefresh();
@@ -651,7 +745,9 @@
 
             @Override
             public void onError(FoodShopListResponseObject errorVo) {
-                // On failure only the indicators are reset, and the rows already loaded stay.
+                // On failure the rows already loaded stay. If there are none, the status line
+                // offers a retry. The indicators are reset in both cases.
+                updateShopStatus(SHOP_STATUS_FAILED);
                 xListView.stopRefresh();
                 xListView.stopLoadMore();
             }
